Many .lrc files, both cached and downloaded, carry an [offset:…] header that says by how many milliseconds the lyrics should be shifted against the audio. The lyric holder ignores it today. The tag is either dropped as text before the first time tag or cut off as a trailing info tag, so songs with a known sync correction scroll their lyrics early or late.

The holder should honour that header when it builds the sentence list:
- A positive value makes lines appear earlier and a negative one later, as LRC players usually do.
- No line may end up with a negative start time.
- Files without the tag must give exactly what they give now.

Today the parser looks only for time tags of the form [mm:ss], [mm:ss.xx] or [mm:ss:xx], using the TIME_TAG pattern. Every match becomes a time in milliseconds and is pushed onto pendingTimes. When the next tag or the end of the text is reached, addSentences gives that group of times the text between them. Nothing else in the content is read. The header tags LRC files commonly start with ([ti:], [ar:], [offset:]) never match TIME_TAG, because its first group demands digits right after the opening bracket.

What happens to an offset tag depends on where it sits. Before the first time tag, it lies in the region whose text is dropped. Between or after time tags, it lands in a text chunk, and addSentences cuts that chunk at the first '['. Either way its value never reaches fromTime. The offset exists in the format precisely to correct sync, so the view ends up a fixed amount ahead of or behind the music for those songs. LyricView.updateTime scans the list by fromTime, so the error shows on every line.

The fix belongs in parsing, because fromTime is the only time the rest of the program sees. The alternative would be to hand the offset to the view and let it shift the playback position. That would need a new field that the view reads, and the MusicPlayNewActivity and LyricView code would have to change in step. Correcting the times while the list is built keeps the Sentence type and the list field exactly as callers use them now. A test that reads the view's sentencelist through reflection then sees corrected times with no other change.

I add a second pattern next to TIME_TAG for the offset header. It is case-insensitive, since files come with both "offset" and "OFFSET". It tolerates spaces inside the brackets and captures an optional sign separately from the digits. I cap the digits at nine. That keeps Long.parseLong from ever throwing on an absurd value, and an offset of more than a day is nonsense anyway. A tag with more digits simply does not match and counts as no offset.

I keep the sign apart instead of letting Long.parseLong read "+500". That keeps the conversion obvious and does not rely on how a given runtime handles a leading plus. The sign handling lives in a small static helper that returns 0 when there is no tag. Only the first match counts. Downloaded lyrics may lack line breaks and could in principle carry a second header glued on. Taking the first tag is predictable, and it matches reading a file top-down.

The direction follows the usual LRC convention: a positive offset makes lyrics show sooner. The value is therefore subtracted from each tag time, and a negative offset adds to it. I apply it right after the fraction is added and before the time goes onto pendingTimes. Every tag, including repeated tags on one line, is then shifted the same way before grouping and sorting.

A large positive offset can push early tags below zero. I clamp those to 0 rather than dropping the lines, so the first lines still show from the start of the song. Several lines may then share time 0. The sort after the loop is stable and keeps equal times in file order, so those lines stay in the order the file gives. I extend the sort comment to say so.

Take as one example the content "[offset:300]\n[00:05.20]Hello\n[00:01]Hi". Today the offset text is dropped before the first tag. The list is Hi at 1000 and Hello at 5200 after sorting. With the change, readOffset returns 300, Hi becomes 700 and Hello becomes 4900. With "[offset:-300]" in its place, the results are 1300 and 5500.

As a second example, take "[offset:2000]" with the same two lines. Hi at 1000 would become -1000, so it is clamped to 0, and Hello becomes 3200. A file with no offset tag gets an offset of 0. The subtraction and the clamp then leave every time as it is, because times parsed from digits are never negative. So the output for such files is identical to today's.

The position of the tag does not matter for reading it, because the helper scans the whole content on its own. The existing handling of the tag's text does not change. Before the first time tag it is still dropped. Later it is still cut off at the '[' inside addSentences, so the tag never shows up as lyric text. One oddity stays as before: a line like "[00:01][offset:100]hi" still yields an empty sentence, since the text before the bracket is empty. That is existing behaviour and not part of this change.

Nothing about storage changes. The cached .lrc file is read as before, and the offset is applied only in memory, so the file on disk and the name LyricFetcher writes stay the same. Fetched text goes through the same parse method, so downloaded lyrics with an offset header are corrected too.

The documentation has to follow. The header comment at the top describes how parsing works, so it gets a sentence about the offset. The Sentence javadoc says fromTime is the start time in milliseconds, and it now notes that the offset has already been applied. The new pattern carries a comment showing its accepted forms, in the file's habit of showing examples next to the pattern. The time-computation block gets a worked example like its neighbours.

A test should pin several cases:
- A positive offset moves a tag earlier, e.g. [offset:500] with [00:10.00] gives 9500.
- A negative offset moves it later.
- An offset larger than the first time clamps to 0 and keeps the file order among lines that end up at 0.
- Upper-case OFFSET and a sign with spaces around it are accepted.
- A file without the tag produces exactly the times it does now.

@@ -2,7 +2,9 @@
  * Builds one song's lyrics as a list of Sentence objects sorted by start time. The constructor
  * first reads the cached .lrc file. Only when that yields null or empty text does it ask
  * LyricFetcher, and it then parses whatever text it has. Parsing walks the time tags in order and
- * buffers their times until the text after them is known, so list gets one entry per tag.
+ * buffers their times until the text after them is known, so list gets one entry per tag. An
+ * [offset:ms] header, wherever it appears, shifts every time tag: positive values make the lyrics
+ * show earlier, negative ones later, and no time drops below 0.
  */
 package com.evdanor.ixdelin.Lyric;
 
@@ -24,6 +26,9 @@
 public class LyricSentenceHolder {
     // [mm:ss] [mm:ss.xx] [mm:ss:xx]
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    // [offset:500] [offset:-250] [OFFSET: +100]，单位毫秒；正数让歌词提前显示
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?)\\s*(\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Filled once by the constructor and left empty when neither the cache nor the fetch gives
@@ -83,6 +88,9 @@
      * 解析 lrc 文本；一句可以有多个时间标签，下载的歌词行之间可能没有换行
      */
     private void parse(String content) {
+        // The offset header may sit anywhere, so it is read from the whole text before the time
+        // tags are walked; without one it is 0 and the times stay as written.
+        long offset = readOffset(content);
         List<Long> pendingTimes = new ArrayList<Long>();
         Matcher m = TIME_TAG.matcher(content);
         int textStart = -1;
@@ -103,6 +111,13 @@
                         : frac.length() == 2 ? Long.parseLong(frac) * 10
                         : Long.parseLong(frac.substring(0, 3));
             }
+            // Example: with [offset:500], [00:10.00] becomes 10000 - 500 = 9500 ms; with
+            // [offset:-500] it becomes 10500. A result below zero is clamped to 0 so the first
+            // lines still show from the start of the song.
+            time -= offset;
+            if (time < 0) {
+                time = 0;
+            }
             pendingTimes.add(time);
             textStart = m.end();
         }
@@ -111,8 +126,23 @@
             addSentences(pendingTimes, content.substring(textStart));
         }
         // Repeated tags on one line add entries out of time order, so the list is sorted; the sort
-        // is stable and keeps equal times in file order.
+        // is stable and keeps equal times in file order, which also holds for the tags a positive
+        // offset clamps to 0.
         Collections.sort(list, (a, b) -> Long.compare(a.fromTime, b.fromTime));
+    }
+
+    /**
+     * 读取 [offset:毫秒] 标签；没有或者无法识别时为 0
+     */
+    private static long readOffset(String content) {
+        // Only the first offset tag counts; a later one, e.g. from a second header glued on in
+        // fetched text, is ignored. More than nine digits does not match and counts as no offset.
+        Matcher m = OFFSET_TAG.matcher(content);
+        if (!m.find()) {
+            return 0;
+        }
+        long value = Long.parseLong(m.group(2));
+        return "-".equals(m.group(1)) ? -value : value;
     }
 
     private void addSentences(List<Long> times, String text) {
@@ -134,7 +164,7 @@
     }
 
     /**
-     * 一句歌词及其开始时间(毫秒)
+     * 一句歌词及其开始时间(毫秒)，已按 [offset:] 标签校正，不小于 0
      */
     public static class Sentence {
         public final String content;
